StatusBarTask calls finish() and starts LanguagesActivity or HomeActivity from inside doInBackground, on a worker thread. Android expects activity navigation on the main thread. It also means the new home screen can start before onPostExecute switches the locale, and that onPostExecute then sets badges on an activity that is already finishing.

The background step should still fetch and store the status-bar reply and decide whether navigation is needed. Starting the picker or restarting the home screen should happen on the main thread, after the locale is applied. An activity that is being left this way should not have its badges updated.

At present StatusBarTask does everything a status-bar reply requires inside doInBackground. It posts the empty JSON object and reads the badge flags into settings.sound and settings.vibration. It stores the country and the refreshed profile, then looks at the "langue" value. When that value is 0, it builds a Bundle, opens LanguagesActivity through AppNavigator.openActivityWithExtras, calls activity.finish() and returns early. When the value differs from the stored language, it stores the new id, calls activity.finish() and opens HomeActivity. Both of these navigation paths run on the AsyncTask worker thread.

That causes three problems. First, starting activities and finishing one from a background thread goes against Android's rule that activity navigation belongs on the main thread. Second, the order is wrong for a language change. The restart to HomeActivity is requested before onPostExecute has run LocaleUtils.applyLocale, so the home screen is launched before this activity has switched to the new language. Third, the existing comment already admits that onPostExecute still runs after the early return, so both badges are created and toggled on an activity that is going away.

What I want is a split of duties. doInBackground keeps all the network work and the AppPreferences writes. It also keeps the decision itself, because that decision depends on the reply. The navigation then moves to onPostExecute, which AsyncTask runs on the main thread after doInBackground returns. The task needs a way to carry that decision across. I will give StatusBarTask a private int field, pendingNavigation. It is written in doInBackground and read in onPostExecute. Its values are three private constants on the outer class: NAV_NONE, NAV_PICK_LANGUAGE and NAV_RESTART_HOME. They live on MainNavActivity rather than inside the inner class because StatusBarTask is a non-static inner class. Keeping them on the outer class avoids any doubt about static members there.

The code suggests another option: change the result type of StatusBarTask from NotificationSettings to a small holder that carries both the settings and the decision. I am not taking it. StatusBarTask is a public class with a public doInBackground that returns NotificationSettings, so changing the generic parameter changes a visible signature for no real gain. The field keeps the type and the method signatures as they are.

A second option is to keep the navigation in doInBackground but wrap it in runOnUiThread. That would make the calls legal, but their timing would race against onPostExecute. The restart could still land before applyLocale, and the badges would still be touched on a finishing activity. Letting onPostExecute own the navigation gives one fixed order: apply the locale, then either navigate and stop, or update the badges.

Visibility of the field across threads is not a concern. AsyncTask hands the result to the main looper only after doInBackground has returned, so every write made before the return is visible when onPostExecute reads the field. Apart from its initial value, which is set when the task is constructed, only one thread ever writes the field, and it writes it before that handoff.

In doInBackground, the language-0 branch now only sets pendingNavigation to NAV_PICK_LANGUAGE and returns settings. It still returns before the comparison and before setLanguageId, so language 0 is still never stored. The changed-language branch keeps its "refresh!" log and its setLanguageId call, and now only records NAV_RESTART_HOME. The Bundle with "com.example.hmo.bns.KEY_AUTH_ACTION" set to String.valueOf(1) moves unchanged into a private helper, runPendingNavigation. That helper keeps the old order in each case: open the picker and then finish for the language case, finish and then open HomeActivity for the restart. It returns true when it has finished the activity and false when nothing was pending.

onPostExecute still begins by applying the stored language. Right after that it calls the helper and returns if the helper navigated. Otherwise it goes on to getOrCreateBadge and the two setVisible calls as today. In the pick-language case the stored language has not changed, so applying it is the same call as before. In the restart case the new id is already stored, so the locale switches before HomeActivity is launched.

Here is an example. The stored language is 2 and the reply's user carries "langue": 3. Today the worker thread logs, stores 3, finishes the activity and starts HomeActivity. After that, onPostExecute applies locale 3 and shows or hides the badges on the finishing activity. With the change, the worker stores 3 and records a restart. onPostExecute applies locale 3, finishes, opens HomeActivity and returns without touching the badges. If the reply carries "langue": 2 instead, there is no navigation in either version, and the badges follow "notifications" and "messages" exactly as before.

A second example is a reply whose user has no "langue" key. optInt gives 0. Today LanguagesActivity is started from the worker thread with the extra set to "1", and the badges are still created afterwards. With the change, the same activity is started with the same extra, now from the main thread, and the badges are skipped. Skipping the badges is the one visible difference on that path. Because the activity is being finished, I consider it the intended outcome.

Several edge cases keep their current behaviour. If the request, the JSON parsing or parseUser fails, or if the reply has no "user" object, pendingNavigation stays NAV_NONE. onPostExecute then behaves exactly as it does now, with the badges coming from a fresh NotificationSettings when the request or the JSON parsing failed and from the reply's flags otherwise. An exception can only happen before the field is set, because nothing that can throw runs between setLanguageId and the assignment. If the task were ever cancelled, onPostExecute would not run and the navigation would be dropped instead of happening anyway. Nothing here cancels it, and that outcome is no worse than navigating from a dead task. Subclasses such as HomeActivity, InboxActivity and NotificationsActivity only call setupBottomNav, so they need no changes.

Some comments have to be corrected. The header comment should say that the background step only decides, while the main thread navigates and then skips the badges. The comments in the language-0 branch claim that badges are set on the finishing activity, which will no longer be true, so they must go. The comment on the restart branch should explain that the restart waits for the locale.

A test should run the task with a stubbed reply and check three things. With "langue" 0, LanguagesActivity is started with the extra "1", the activity is finishing, and no badge is created. With a changed language, the locale is applied before HomeActivity is started and no badge is created. With an unchanged language, nothing is started and the badges reflect the two flags. It should also confirm that no navigation call happens off the main thread.

@@ -1,8 +1,9 @@
 /*
  * Base activity that wires the bottom navigation and, for logged-in users, starts two background
- * loads. StatusBarTask posts to the status-bar endpoint, stores the returned profile, country and
- * language in AppPreferences, and may finish the activity to open the language picker or restart
- * the home screen; back on the main thread it applies the stored locale and shows or hides the
+ * loads. StatusBarTask posts to the status-bar endpoint and stores the returned profile, country
+ * and language in AppPreferences. From that reply it only decides whether the language picker or
+ * a restarted home screen is needed; back on the main thread it applies the stored locale and
+ * then either carries out that navigation, finishing this activity, or shows or hides the
  * notification and message badges. PrefetchTask loads user settings alongside it and drops the
  * result.
  */
@@ -46,6 +47,13 @@
 public class MainNavActivity extends BaseActivity {
     public static final int DEFAULT_VALUE=0;
 
+    // What StatusBarTask asks the main thread to do once the status-bar reply has been stored.
+    private static final int NAV_NONE = 0;
+    // The reply carried no language, so the user picks one before going on.
+    private static final int NAV_PICK_LANGUAGE = 1;
+    // The reply carried a language other than the stored one, so the home screen is rebuilt.
+    private static final int NAV_RESTART_HOME = 2;
+
     public final void setupBottomNav(BottomNavigationView bottomNav) {
         bottomNav.setOnItemSelectedListener(new BottomNavListener(this, (MyApplication) getApplication()));
 
@@ -75,6 +83,10 @@
     public final class StatusBarTask extends AsyncTask<Void, Void, NotificationSettings> {
 
         public final BottomNavigationView navView;
+
+        // Written by doInBackground and read by onPostExecute, which AsyncTask runs after it on
+        // the main thread; starting activities and finish() therefore happen there only.
+        private int pendingNavigation = NAV_NONE;
 
         public StatusBarTask(BottomNavigationView navView) {
             this.navView = navView;
@@ -120,14 +132,9 @@
                     int language = userJson.optInt("langue");
                     // no language chosen yet: let the user pick one first
                     if (language == 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("com.example.hmo.bns.KEY_AUTH_ACTION", String.valueOf(1));
-                        AppNavigator.openActivityWithExtras(activity, LanguagesActivity.class, bundle);
-                        // Returning after finish() keeps language 0 from being compared and
-                        // stored below.
-                        activity.finish();
-                        // onPostExecute still runs after this early return, so the badges are set
-                        // on the finishing activity.
+                        // Returning here keeps language 0 from being compared and stored below;
+                        // onPostExecute opens the picker and leaves the badges alone.
+                        pendingNavigation = NAV_PICK_LANGUAGE;
                         return settings;
                     }
                     // Compared before setLanguageId so the restart below fires only on an actual
@@ -136,11 +143,11 @@
                     Logger2.log("refresh!getDefaultLanguage " + preferences.getLanguageId());
                     Logger2.log("refresh!language " + language);
                     preferences.setLanguageId(language);
-                    // restart the home screen so the new language is applied
+                    // restart the home screen so the new language is applied; the restart itself
+                    // waits for onPostExecute, after the locale has been switched
                     if (languageChanged) {
                         Logger2.log("refresh!");
-                        activity.finish();
-                        AppNavigator.openActivity(activity, HomeActivity.class);
+                        pendingNavigation = NAV_RESTART_HOME;
                     }
                 }
             } catch (Exception e) {
@@ -153,8 +160,14 @@
         public final void onPostExecute(NotificationSettings settings) {
             super.onPostExecute(settings);
 
-            // Applies the stored language, which doInBackground may just have replaced.
+            // Applies the stored language, which doInBackground may just have replaced. This runs
+            // before any restart below so the new home screen starts in that language.
             LocaleUtils.applyLocale(MainNavActivity.this, AppPreferences.getInstance(MainNavActivity.this).getLanguageId());
+
+            // A pending navigation finishes this activity, so its badges are left alone.
+            if (runPendingNavigation()) {
+                return;
+            }
 
             // getOrCreateBadge adds a badge the first time, so both badges exist after this and
             // only their visibility changes.
@@ -167,6 +180,29 @@
             boolean showMessages = settings.vibration;
             messagesItem.setVisible(showMessages);
         }
+
+        /**
+         * Carries out on the main thread the navigation that doInBackground decided on.
+         * Returns true when this activity has been finished, false when nothing was pending.
+         */
+        private boolean runPendingNavigation() {
+            Activity activity = MainNavActivity.this;
+            switch (pendingNavigation) {
+                case NAV_PICK_LANGUAGE: {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("com.example.hmo.bns.KEY_AUTH_ACTION", String.valueOf(1));
+                    AppNavigator.openActivityWithExtras(activity, LanguagesActivity.class, bundle);
+                    activity.finish();
+                    return true;
+                }
+                case NAV_RESTART_HOME:
+                    activity.finish();
+                    AppNavigator.openActivity(activity, HomeActivity.class);
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 }
